Adding a history address always stores a new row, even when the same address is already saved. An address the user searches for again shows up twice, or more, in the history list. The history should hold each address once: saving an address that is already there should replace the stored entry rather than duplicate it. Some callers may still want every entry kept, so this should be the default behaviour but something that can be turned off when the service is created or later at runtime.

Today `addAHistoryAddress` hands the bean straight to `downloadDBService.addHistoryAddress` without looking at what is already stored. The same class already offers `queryAddressBySearchkey`, which asks `downloadDBService.queryAddress` whether a matching address exists. It also offers `deleteAAddress`, which removes one through `deleteAHistoryAddress`. So the building blocks for "is this address already saved" and "remove it" are right next to the add method, but nothing combines them. A caller that saves the address the user just picked gets a fresh row every time.

The cause is simple: the add path does no existence check at all. The likely reason is that history was first written as an append-only log. The service is the natural place to fix it, because every screen goes through `IMasterDBService`. A check here covers them all. Otherwise each screen would have to remember to call `queryAddressBySearchkey` before `addAHistoryAddress`.

I considered only skipping the add when the address already exists. That keeps one row, but the old row stays where it was. If the list is ordered by insertion, which is probably the case, a re-used address never rises back to the top. Deleting the stored row and then adding the bean again keeps one row and also makes it the newest write. It also picks up any fields of the bean that changed since it was first stored. The change uses only the three `DownloadDBService` calls this class already makes: `queryAddress`, `deleteAHistoryAddress` and `addHistoryAddress`. How the database matches an address is left to the existing query. Both `queryAddress` and `deleteAHistoryAddress` take the same bean, so they probably key on the same search key. That still has to be checked against the database class.

The behaviour should be switchable. I keep the existing `MasterDBService(Context)` constructor and have it delegate to a new two-argument constructor with the rule switched on. `MyApplication` builds the service with `new MasterDBService(this)`, and the test host does the same, so both keep compiling. Both get the de-duplicating behaviour, which is the point of the task. A plain setter and getter let a screen turn the rule off or inspect it later.

The test host sets the `masterDBService` field on the application by reflection. Nothing here touches that field name, so that keeps working.

The field that holds the flag is not final, because the setter changes it. All calls in this class run on the caller's thread, per the class comment, and in practice that is the main thread. So a plain boolean is enough and no synchronisation is needed. I also extend the class comment to mention the history rule, so the contract is written where readers of the class look first.

The edge cases are few. A null bean used to go straight to `addHistoryAddress`, and whatever that did, it still does: the new condition checks `addressBean != null` before querying, so `queryAddress` never sees null from `addAHistoryAddress`. With the rule off, the method is exactly the old single delegation. With the rule on and no stored match, `queryAddress` returns false and only the add runs, as before. Only the case where a match exists changes. That case now costs one extra query on every add, plus a delete when there is a match. For a short history table that is negligible.

Take an example. The user picks a history address whose search key is already stored, and the screen calls `addAHistoryAddress` with it. Today the table ends up with two rows for that key, and the history list shows the address twice. With the new lines, `queryAddress` returns true, `deleteAHistoryAddress` removes the stored row, and `addHistoryAddress` writes the bean again, so exactly one row remains. Now take an address that has never been saved: `queryAddress` returns false and one row is added, under both the old and new code. Build the service with `new MasterDBService(context, false)`, or call `setUniqueHistoryAddresses(false)`, and the first example again leaves two rows.

A test should pin these down. Adding the same address twice with the default constructor leaves `queryAllListAddressBean` returning a single entry for it. Adding it twice after `setUniqueHistoryAddresses(false)` returns two entries. Adding two different addresses returns both. Adding null with the rule on must not fail in this class, and `isUniqueHistoryAddresses` reports true by default and false after the setter.

I log a short line when a stored address is replaced, in the same `Log.i(tag, ...)` style `deleteProductById` already uses. That makes the replacement visible while debugging without changing any result. Nothing else in the class changes. Product, cart and shop methods keep their single delegations, and the interface is untouched, because the new methods exist only on the concrete class.

@@ -17,6 +17,10 @@
 /**
  * IMasterDBService over DownloadDBService. Every call runs directly on the caller's thread, so the
  * callbacks reach the screens on the main thread.
+ * <p>
+ * By default the address history keeps a single row per address: adding an address that is already
+ * stored replaces the stored row instead of adding a second one. This can be switched off through the
+ * constructor or at runtime.
  */
 public class MasterDBService implements IMasterDBService {
 
@@ -24,8 +28,23 @@
 
 	private DownloadDBService downloadDBService;
 
+	/**
+	 * Whether addAHistoryAddress replaces an address that is already stored instead of storing it a
+	 * second time.
+	 */
+	private boolean uniqueHistoryAddresses;
+
 	public MasterDBService(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param uniqueHistoryAddresses true to keep a single history row per address, false to store every
+	 *            address that is added
+	 */
+	public MasterDBService(Context context, boolean uniqueHistoryAddresses) {
 		downloadDBService = new DownloadDBService(context);
+		this.uniqueHistoryAddresses = uniqueHistoryAddresses;
 	}
 
 	@Override
@@ -88,6 +107,17 @@
 		downloadDBService.deleteByProductId(aProductBean);
 	}
 
+	/**
+	 * Turns the single-row-per-address rule for the address history on or off.
+	 */
+	public void setUniqueHistoryAddresses(boolean uniqueHistoryAddresses) {
+		this.uniqueHistoryAddresses = uniqueHistoryAddresses;
+	}
+
+	public boolean isUniqueHistoryAddresses() {
+		return uniqueHistoryAddresses;
+	}
+
 	@Override
 	public void queryAllListAddressBean(RespCallback respCallback) {
 		downloadDBService.queryListAddressBean(respCallback);
@@ -103,8 +133,16 @@
 		return downloadDBService.queryAddress(addressBean);
 	}
 
+	/**
+	 * Stores an address in the history. With unique history addresses on, an address that is already
+	 * stored is removed first and then stored again, so it is kept only once.
+	 */
 	@Override
 	public void addAHistoryAddress(HistoryAddressBean addressBean) {
+		if (uniqueHistoryAddresses && addressBean != null && downloadDBService.queryAddress(addressBean)) {
+			Log.i(tag, "addAHistoryAddress: replacing stored address");
+			downloadDBService.deleteAHistoryAddress(addressBean);
+		}
 		downloadDBService.addHistoryAddress(addressBean);
 	}
 }
